The clock checks on this screen can only compare two readings taken one right after the other, so they say almost nothing about whether the device clock was moved while the screen was in use. I want a check that covers the time since this screen instance came into being and answers with the same three messages. The four existing checks should keep their names and messages. Each answer, old or new, should also rest on a single look at the current time, because today a clock change midway can produce a message that contradicts the readings.

The four methods checkClockDrift, checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour have the same body. Each stores System.currentTimeMillis() in the local t0, then immediately compares fresh readings with it and prints one of three messages. The starting point is always a moment ago and is gone when the method returns, so nothing in these methods can tell whether the clock was moved five minutes earlier while the screen was open. That is the gap: the messages are there, but the only interval they can describe is practically empty.

Take a screen that starts when the clock reads 1000000, after which the clock is set back and reads 940000. Calling checkClockDrift at that point stores 940000 and most likely compares it with 940000, so it prints "Time stood still!". The jump of 60000 milliseconds goes unnoticed. With a start reading kept on the instance, the comparison becomes 940000 against 1000000, and the answer is "Time travelling, woo hoo!", which is what someone asking about clock drift wants to hear.

There is a second weakness in the same lines. The condition chain calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two branches can judge different values. Suppose t0 is 1000, the first test reads 1000 and the second reads 400 because the clock was set back in between. The first test is false, the second is false, and the final else prints "Ok, time still moving forward" although the last reading is earlier than t0. A longer interval does not cure that, so I want it settled together with the new check.

For the start of the interval I keep a reading in an instance field, startedAtMillis, set by its initializer when the activity object is constructed. The obvious alternative is to record it during onCreate. I decide against that because the header describes onCreate as routed through an aspect dispatcher, and the value would then depend on that route having run. A check made before then would compare against zero and cheerfully report forward movement. An initializer leaves no such unset state, and the field can be final.

The price is that the interval starts at construction and not at the point where the layout is set. On Android the framework constructs an activity shortly before it calls onCreate, so the difference should be small for this purpose. It also means that a recreated activity, for instance after a rotation, starts a fresh interval because it is a new object. I accept that: the request is about this screen instance, and carrying the reading through saved state would put a new key into the bundle for little gain.

The comparison itself moves into one private static method, reportClockDrift, which takes the earlier reading, reads the clock once into now, and picks the message from that value. The new check, checkClockDriftSinceStart, passes it the stored field. The alternative is a fifth copy of the if chain with a different first line, but then the single-reading rule would have to be applied in five places and could slip in any one of them. The four bodies are already identical, so sharing them loses nothing.

The existing four methods each become one call that passes System.currentTimeMillis() as the starting value. Java evaluates that argument before entering the method, so the starting reading is still taken first and the comparison reading second, just as now. Their names, their lack of parameters and their package-level access all stay, and so do the three message texts. I keep all four names, because other code in the package may probably call any of them.

One result of the old checks does shift, and it should be said plainly. If t0 is 1000, the first test reads 1000 and the clock then ticks to 1001 before the second test, the present code prints "Ok, time still moving forward". With one reading the value is 1000 and the answer is "Time stood still!". That can only happen when the clock changes between the two comparisons, and the new answer agrees with the reading it is based on. Outside that window the choice of message is the same.

The reading stays on System.currentTimeMillis() and does not switch to a monotonic clock. A monotonic source never goes backwards, so comparing two of its readings could never produce the travelling message. Comparing wall time with monotonic time would measure drift more finely, but it needs a tolerance and probably a new message, which is a larger feature than this one. The messages here answer a simple question about earlier, equal or later.

That choice leaves a limit that belongs in the comment on the new check. If the screen has been open for 600000 milliseconds and the clock is set back by 60000, the current reading is still 540000 past the start, and the answer is that time moves forward. Only a step back larger than the time already passed shows up as travelling. A caller who knows this can read the answer correctly, and one who does not might trust it too far.

The header comment needs attention as well. It calls the remaining methods stateless helpers, and that stops being true once one of them reads an instance field. I reword it so that it still says the helpers are unrelated to the onCreate path, and names the start reading as the one piece of state they use. Nothing else in the class description is affected, since neither the static join point nor the closure has any part in this.

A test should capture standard output and pin the three outcomes through the shared comparison: a starting value well in the future gives the travelling message, one well in the past gives the forward message. The equal case depends on the real clock landing in the same millisecond, so it is better checked with a controlled clock or left to review. For the new check, calling it after a short wait on a steady clock should print the forward message, and each old method should still print exactly one line per call.

@@ -3,7 +3,9 @@
  * static join point describing onCreate's execution, onCreate packs the activity, its Bundle and a
  * per-call join point into a closure handed to AspectDispatcher, and the closure calls
  * onCreate_aroundBody0, which runs the framework onCreate via super$onCreate and then sets the
- * layout. The remaining methods are stateless helpers unrelated to that path.
+ * layout. The remaining methods are helpers unrelated to that path; the only state they use is the
+ * clock reading taken when the instance is constructed, which checkClockDriftSinceStart compares
+ * against.
  */
 package com.lordelor.cy.ui.sample13;
 
@@ -25,6 +27,12 @@
    * JoinPoint; it is null until ajc$preClinit has run.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  /**
+   * Wall-clock reading taken when this instance is constructed, so it is set before any method can
+   * run. A recreated activity is a new instance and starts from a new reading.
+   */
+  private final long startedAtMillis = System.currentTimeMillis();
 
   static {
     ajc$preClinit();
@@ -51,15 +59,32 @@
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_huydfp15_activity_onwbny24);
   }
 
-  void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+  /**
+   * Checks the clock over the whole life of this instance instead of between two back-to-back
+   * readings. A clock set back by less than the time that has passed still counts as moving
+   * forward, because only the start reading and the current one are compared.
+   */
+  void checkClockDriftSinceStart() {
+    reportClockDrift(startedAtMillis);
+  }
+
+  /**
+   * Prints how the clock stands now against the earlier reading t0. The clock is read once, so
+   * both comparisons judge the same value.
+   */
+  private static void reportClockDrift(long t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (now == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void checkClockDrift() {
+    reportClockDrift(System.currentTimeMillis());
   }
 
   void throwWrappedFailure() {
@@ -71,14 +96,7 @@
   }
 
   void checkClockDriftTwo() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(System.currentTimeMillis());
   }
 
   Date currentDate() {
@@ -86,14 +104,7 @@
   }
 
   void checkClockDriftThree() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(System.currentTimeMillis());
   }
 
   void idleLoop() {
@@ -103,14 +114,7 @@
   }
 
   void checkClockDriftFour() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(System.currentTimeMillis());
   }
 
   public static void printHelloTwo(String[] args) {
